The DOM helpers here can only give the first matching element: the first descendant or the first direct child with a given namespace and name, or that child's text. Template and component metadata often repeats an element, though, and code that needs every occurrence has to fall back on the raw DOM lookups. Those match by different rules than these helpers and cannot be limited to direct children. I want all-matches counterparts, in document order and never null, for both a descendant search and a direct-child search, plus the texts of all matching children. Every lookup in this class should then match the same way.

Today the class has two element lookups. Both walk the DOM by hand and test each element with `_matches`. `findChild` searches the descendants of a node depth-first, checks each child before descending into it, and returns the first match, or null. `getChildNodeTextValue` looks only at the direct children of an element and returns the text of the first match, or null. Both stop at the first hit. Neither can report the second or third occurrence of an element, and for metadata files that is a real gap.

`getTagLibInfosFromProjectMetadata` shows how the class copes when it does need every match. It calls `document.getElementsByTagNameNS(ns, "declarativecomp-taglib")` and walks the NodeList by index. Elsewhere in the program, the resource listener also iterates a NodeList with `nodes.item(i)` and hands each node to `getTextNodeValue`. So the need for "all of them" already exists, and it is met with a different tool.

That tool matches by different rules. `getElementsByTagNameNS` treats "*" as a wildcard for both the namespace and the name. It gives no defined result for nodes created without namespace support. It always searches the whole subtree. `_matches` compares the namespace exactly, treats a null namespace as "no namespace", and falls back to the node name when the local name is null. A caller that switches between `findChild` and the raw DOM call can get different answers for the same arguments, and there is no way at all to ask for every direct child of an element.

I want three public additions that all go through one matching rule. The first is `findChildren(Node, String, String)`, which returns every descendant match. The second is `getChildElements(Element, String, String)`, which returns every direct-child match. The third is `getChildNodeTextValues(Element, String, String)`, which returns the text of every direct-child match. All of them return lists in document order and never return null.

I could copy the walking loop into each new method. That would give four nearly identical loops that must keep agreeing on order and on the matching rule. Instead I write one private walker, `_collect`. It takes the root, the namespace, the local name, a flag for descending past the direct children, a limit, and the list to fill. It returns true once the limit is reached, so the recursion can unwind at once. A negative limit means no limit.

`findChild` then becomes `_collect` with deep set and a limit of 1. `getChildNodeTextValue` becomes `_collect` with deep off and a limit of 1, followed by `getTextNodeValue` on the element it found. The all-matches forms are the same calls with a limit of -1.

The detail that matters is order and early exit. The old `findChild` tests a child, returns it if it matches, and otherwise recurses into it before moving to the next sibling. `_collect` does the same: it tests the child, adds it and returns true if that fills the limit, and only then recurses into it. With a limit of 1, the first element added is exactly the one the old loop returned, so `findChild` keeps its result.

For the unlimited search, `_collect` still descends into a match after adding it. An element nested inside a matching element is therefore found as well, placed after its ancestor. That is pre-order, the same order the DOM's own search uses. I state both facts in the javadoc of `findChildren`, including that its first entry is what `findChild` returns.

`getChildNodeTextValue` also keeps its edge cases. A null parent gives null, because `_collect` returns false for a null root and the list stays empty. If the first matching child has no text child, the old loop returned `getTextNodeValue(child)`, which is null, and did not go on to a later sibling. The new code takes the first found element and returns its text, so it gives null in the same case. The text is not trimmed, as before.

For `getChildNodeTextValues` I have to decide what a matching child without text contributes. A null entry in the list would force every caller to filter it out. An empty string would invent text that is not in the file. I leave such children out and say so in the javadoc. Callers who need the elements themselves can use `getChildElements`.

To make "every lookup matches the same way" true inside the class too, `getTagLibInfosFromProjectMetadata` uses `findChildren(document, ns, "declarativecomp-taglib")` instead of `getElementsByTagNameNS`. With the Document as root, its document element is a child and therefore a candidate. The search is pre-order, just as the DOM call's is. For a namespace-aware document, which is what `parse` produces, the same elements come back in the same order. `DC_DEF_FILE_NS` is a fixed URI and not "*", so the wildcard difference does not arise.

The `taglibs == null` test goes away because the list is never null. The loop becomes a for-each over the elements, and the capacity of `ret` becomes `taglibs.size()`. The trimming, the empty-prefix-to-null rule and the empty list for a null document stay as they are. The `NodeList` import is no longer used; I leave it alone. The only new import is `java.util.List`. I also extend the class comment to say that each lookup has a first-match form and an all-matches form.

Two examples. Take a root holding `<a><b id="1"/><c><b id="2"/></c><b id="3"/></a>`, all in namespace N. `findChild(root, N, "b")` gives b1 today and b1 afterwards. `findChildren(root, N, "b")` gives [b1, b2, b3]. `getChildElements(a, N, "b")` gives [b1, b3], because b2 sits under c. For a taglib element holding `<taglib-uri>x</taglib-uri><taglib-uri/><taglib-uri> y </taglib-uri>`, `getChildNodeTextValue` gives "x" before and after, and `getChildNodeTextValues` gives ["x", " y "].

Tests should pin the following. `findChild` and `getChildNodeTextValue` return the same results as before, including null for a null root or parent and null when the first matching child is empty. `findChildren` returns nested matches after their ancestor. `getChildElements` ignores deeper matches. A null namespace matches only elements without a namespace. Every new method returns an empty list, not null, for a null argument. `getTagLibInfosFromProjectMetadata` returns the same infos, in the same order, for a metadata file with several taglib entries.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plain DOM helpers for template and component metadata. Elements are matched by namespace URI
- * and local name, so the prefixes used in a file do not matter.
+ * and local name, so the prefixes used in a file do not matter. Each lookup comes in a form that
+ * stops at the first match and a form that returns every match in document order.
  */
 public class TemplateUtils
 {
@@ -36,23 +38,22 @@
    */
   public static Element findChild(Node root, String ns, String localName)
   {
-    if (root == null)
-      return null;
-
-    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if (child.getNodeType() != Node.ELEMENT_NODE)
-        continue;
-
-      if (_matches(child, ns, localName))
-        return (Element)child;
-
-      Element found = findChild(child, ns, localName);
-      if (found != null)
-        return found;
-    }
-
-    return null;
+    List<Element> found = new ArrayList<Element>(1);
+    _collect(root, ns, localName, true, 1, found);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Every descendant of root with the given namespace and local name, depth-first in document
+   * order, so the first entry is what findChild returns. The root itself is not a candidate; an
+   * element nested inside a match is found as well, after it. Empty, never null, when root is
+   * null or nothing matches.
+   */
+  public static List<Element> findChildren(Node root, String ns, String localName)
+  {
+    List<Element> found = new ArrayList<Element>();
+    _collect(root, ns, localName, true, -1, found);
+    return found;
   }
 
   /**
@@ -61,16 +62,38 @@
    */
   public static String getChildNodeTextValue(Element parent, String namespace, String childName)
   {
-    if (parent == null)
-      return null;
-
-    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if (child.getNodeType() == Node.ELEMENT_NODE && _matches(child, namespace, childName))
-        return getTextNodeValue(child);
-    }
-
-    return null;
+    List<Element> found = new ArrayList<Element>(1);
+    _collect(parent, namespace, childName, false, 1, found);
+    return found.isEmpty() ? null : getTextNodeValue(found.get(0));
+  }
+
+  /**
+   * Every direct child element of parent with the given namespace and name, in document order.
+   * Empty, never null, when parent is null or has no such child.
+   */
+  public static List<Element> getChildElements(Element parent, String namespace, String childName)
+  {
+    List<Element> found = new ArrayList<Element>();
+    _collect(parent, namespace, childName, false, -1, found);
+    return found;
+  }
+
+  /**
+   * The text of every direct child element with the given namespace and name, in document order,
+   * as written (not trimmed). A child without text is left out. Empty, never null, when parent is
+   * null or has no such child.
+   */
+  public static List<String> getChildNodeTextValues(Element parent, String namespace,
+                                                    String childName)
+  {
+    List<String> values = new ArrayList<String>();
+    for (Element child : getChildElements(parent, namespace, childName))
+    {
+      String value = getTextNodeValue(child);
+      if (value != null)
+        values.add(value);
+    }
+    return values;
   }
 
   /**
@@ -108,14 +131,13 @@
       return Collections.emptyList();
 
     String ns = PageLayoutConstants.DC_DEF_FILE_NS;
-    NodeList taglibs = document.getElementsByTagNameNS(ns, "declarativecomp-taglib");
-    if (taglibs == null || taglibs.getLength() == 0)
+    List<Element> taglibs = findChildren(document, ns, "declarativecomp-taglib");
+    if (taglibs.isEmpty())
       return Collections.emptyList();
 
-    ArrayList<ComponentTagLibInfo> ret = new ArrayList<ComponentTagLibInfo>(taglibs.getLength());
-    for (int i = 0; i < taglibs.getLength(); i++)
-    {
-      Element taglib = (Element)taglibs.item(i);
+    ArrayList<ComponentTagLibInfo> ret = new ArrayList<ComponentTagLibInfo>(taglibs.size());
+    for (Element taglib : taglibs)
+    {
       String name = _trim(getChildNodeTextValue(taglib, ns, "taglib-name"));
       String uri = _trim(getChildNodeTextValue(taglib, ns, "taglib-uri"));
       String prefix = _trim(getChildNodeTextValue(taglib, ns, "taglib-prefix"));
@@ -182,6 +204,36 @@
     return builder.parse(in);
   }
 
+  /**
+   * Appends the elements below root that match, in document order, to out. With deep false only
+   * the direct children are looked at. Stops once out holds limit entries; a negative limit means
+   * no limit. Returns true when the limit was reached.
+   */
+  private static boolean _collect(Node root, String ns, String localName, boolean deep, int limit,
+                                  List<Element> out)
+  {
+    if (root == null)
+      return false;
+
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      if (_matches(child, ns, localName))
+      {
+        out.add((Element)child);
+        if (limit >= 0 && out.size() >= limit)
+          return true;
+      }
+
+      if (deep && _collect(child, ns, localName, true, limit, out))
+        return true;
+    }
+
+    return false;
+  }
+
   private static boolean _matches(Node node, String ns, String localName)
   {
     String nodeNs = node.getNamespaceURI();
